The HP SOAP endpoints are all-or-nothing today. Authentication, authorization, quota, statistics, scan events and accessories events are always published whenever the configuration is active. A deployment that does not use some of these services still exposes them on the bus. There is no way to switch one off short of changing code.

Operators need a configuration setting, `hp.cxf.disabled-endpoints`, that lists endpoints by their relative address, for example `/scan-events,/accessories-event`. Listed endpoints should not be published. When the setting is absent, every endpoint must behave exactly as it does now.

Every endpoint bean in this configuration funnels through one private helper, `createAndPublishEndpoint`. The helper builds an `EndpointImpl` on the shared bus and sets the force-start-document property, a `LoggingFeature` and the injected `hpAddressingHandler`. It then calls `publish(relativeAddress)` unconditionally. The six bean methods differ only in the implementation and the fixed address they pass: "/atn", "/atz", "/quota", "/stats", "/scan-events" and "/accessories-event". So whether a service is reachable depends only on whether the active profile is not "test". Nothing in the configuration lets a site decide which of the six it actually wants to serve.

Because every endpoint already goes through the helper, the helper is the right single point for the decision. The relative address is the natural key. It is already unique per endpoint and is what an operator sees in the URL. It also needs no new naming scheme.

One alternative the code suggests is to make each `@Bean` method conditional, or to return null for a disabled one. Returning null from a `@Bean` method produces a null-bean placeholder, which is awkward for anything that injects `Endpoint` beans. Per-bean conditions would also spread the same check over six methods. Plain Spring conditions would also need a custom `Condition` class. Leaving the bean in place but skipping `publish` keeps the set of beans stable. The endpoint is fully configured but no server is started for it, so nothing listens at that address.

To read the setting I want the `Environment` rather than a `@Value` placeholder. The class is a plain `@Configuration`, and I do not want to rely on a placeholder configurer being registered somewhere else. `environment.getProperty(name, "")` yields an empty string when the property is unset. Splitting that on commas produces a single empty entry, which I discard. The disabled set is therefore empty, and every endpoint is published exactly as before. That is the compatibility case that matters most.

For parsing, each comma-separated entry is trimmed and its leading slashes are stripped. Both sides of the comparison go through the same normalisation, so "/scan-events" and "scan-events" in the property both match the helper's "/scan-events". A stray "/" or an empty entry like the one in "a,,b" normalises to an empty string and is ignored, so it cannot disable anything. Matching stays case-sensitive because CXF addresses are case-sensitive too.

Unknown names are silently ignored, which I accept for now. The set is rebuilt on each helper call. That happens six times at startup, which is cheap, and it avoids ordering concerns between field injection and bean creation.

Two examples. With the property unset, the address "/quota" normalises to "quota", which is not in the empty set, so `publish("/quota")` runs as it does today. With `hp.cxf.disabled-endpoints` set to "scan-events, /stats", the set is {"scan-events", "stats"}. "/stats" and "/scan-events" are built and returned unpublished, while "/atn", "/atz", "/quota" and "/accessories-event" are published as now.

The change also needs the `java.util` and `Environment` imports, the property name as a documented constant, and the new field and parsing methods. Both the class header comment and the helper's Javadoc currently describe publishing without any exception, so both must mention the setting. The helper's name stays, because it still publishes in the default case and nothing outside relies on it being private. A test should pin down three things: with no property all six endpoints are published, a listed address with or without the leading slash leaves exactly that endpoint unpublished, and blank or slash-only entries disable nothing.

@@ -3,8 +3,10 @@
  * a fixed relative address. The bus comes from a static accessor on HpWebAppInitializer and is
  * exposed as the bean named cxfHpOxpd. Every endpoint bean asks for that bus by qualifier and
  * hands its implementation to one private helper. The helper gives all six endpoints the same
- * property, a logging feature and the same injected addressing handler before publishing. Nothing
- * here is created while the test profile is active.
+ * property, a logging feature and the same injected addressing handler before publishing. An
+ * endpoint whose relative address is listed in the hp.cxf.disabled-endpoints setting is still
+ * built and configured, but it is not published. Nothing here is created while the test profile
+ * is active.
  */
 package com.brarorex.device.web.hp;
 
@@ -15,6 +17,9 @@
 import com.brarorex.device.web.hp.scan.HpScanEventService;
 import com.brarorex.device.web.hp.soap.HpAddressingHandler;
 import com.brarorex.device.web.hp.statistics.HpStatisticsService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.xml.ws.Endpoint;
 
@@ -27,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 /**
  * Responsible for initialising CXF endpoints, the endpoints define how the web-service functionality of the Device
@@ -42,6 +48,35 @@
     @Autowired
     private HpAddressingHandler hpAddressingHandler;
 
+    /**
+     * Comma-separated relative addresses (for example "/scan-events,/accessories-event") of endpoints
+     * that should not be published. The leading slash is optional. Unset or blank publishes every endpoint.
+     */
+    private static final String DISABLED_ENDPOINTS_PROPERTY = "hp.cxf.disabled-endpoints";
+
+    @Autowired
+    private Environment environment;
+
+    private Set<String> disabledAddresses() {
+        Set<String> disabled = new HashSet<>();
+        String configured = environment.getProperty(DISABLED_ENDPOINTS_PROPERTY, "");
+        for (String entry : configured.split(",")) {
+            String address = normaliseAddress(entry);
+            if (!address.isEmpty()) {
+                disabled.add(address);
+            }
+        }
+        return disabled;
+    }
+
+    private static String normaliseAddress(String address) {
+        String trimmed = address.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Bean(name = "cxfHpOxpd")
     public SpringBus hpSpringBus() {
         return HpWebAppInitializer.getSpringBus();
@@ -50,7 +85,8 @@
     /**
      * Properties, features and handlers are set before publish because publishing builds the
      * server from them. The address is relative, so "/quota" lands under wherever the bus is
-     * served.
+     * served. An address listed in the disabled-endpoints setting is configured the same way but
+     * left unpublished.
      */
     private Endpoint createAndPublishEndpoint(Object implementationInstance, Bus springBus, String relativeAddress) {
         EndpointImpl endpoint = new EndpointImpl(springBus, implementationInstance);
@@ -58,6 +94,10 @@
         endpoint.getProperties().put("org.apache.cxf.stax.force-start-document", Boolean.TRUE);
         endpoint.getFeatures().add(new LoggingFeature());
         endpoint.getHandlers().add(hpAddressingHandler);
+        if (disabledAddresses().contains(normaliseAddress(relativeAddress))) {
+            // Left unpublished on purpose: the bean exists, but no server is started for it.
+            return endpoint;
+        }
         endpoint.publish(relativeAddress);
 
         return endpoint;
